Some brand and event suggestions are dead when tapped. A brand row whose link carries no shop code, and an event row whose link code is neither "01" nor "03", give no response at all, so the user cannot tell whether the tap registered. Such a tap should instead run a search for the row's own text: its keyword or, if that is empty, its link name. If the row has neither text, the tap may still do nothing. Rows whose taps already lead somewhere must behave exactly as they do today, and so must goods and recent rows.

A suggestion row is a piece of user interface, and its basic promise is that a tap has a visible result. Two paths in this class break that promise. In the brand handling, everything that happens after url is computed sits inside a check that shop1 is not empty. The comment above that check says that an empty field 9 makes the branch do nothing, not even emit on keywordSubject. In the event handling, the comment says that codes other than "01" and "03" do nothing, and the if chain ends without an else.

The cause is the same in both places: the row's linkurl does not say where to go, and the code treats that as a reason to stop. For the user it looks like a broken list. The link data probably comes from a server, so a short link or a new event code can turn up without any change in the app. The row still carries text of its own, though, and that text is enough to do something useful.

I want the fallback to be a search, because this class already treats that as the natural result of tapping a suggestion: goods and recent rows pass a SearchInfo to requestSearch. The alternative of emitting true on keywordSubject alone would signal the view model without giving the user a result. Posting a BrandLinkEvent or UrlEvent with an empty argument would only move the problem to whoever receives the event. A toast would need a context and a new message, neither of which belongs in this data class.

The search text needs some care. I prefer keyword, since that is what the goods and recent rows search for, but it defaults to an empty string, and a brand or event row may well fill only linkname. So linkname is the second choice. If both are empty, I do not search, because an empty query is no better than a dead tap. I use TextUtils.isEmpty for both checks, as the class already does elsewhere. It also accepts null, which Gson can leave in a non-null Kotlin property when the JSON holds an explicit null.

Take a brand row with linkurl "a_b_c_05" and keyword "lipstick". It has no field 9, so shop1 is empty, and today the tap ends there with no event and no search. With the fallback, the view model receives requestSearch with SearchInfo("lipstick"). Now take an event row with linkurl "E5_04_02_page", an empty keyword and linkname "Summer gift". Its code is "04", so today nothing happens; afterwards the search is for "Summer gift". An event row whose linkurl is just "E5" has an empty code and takes the same route.

Rows with a working destination have to stay as they are. For brands, I turn the condition around so that an empty shop1 searches and any other value enters the existing block, whose first test is still whether shop1 starts with "03" and url is not empty. For events, the fallback is only the final else, so codes "01" and "03" never reach it. "E5_03_02_page" still posts UrlEvent("page", true). The fallback does not emit on keywordSubject, which matches the goods and recent rows. requestSearch probably takes care of the sheet itself, but that is worth confirming on a device.

Both handlers need the same choice of text, so it belongs in one private function rather than in two copies. The public entry point keeps its signature, and AutoSearchAdapter can go on calling clickAutoItem with its view model. An autoType that matches no known value stays ignored: such a row has not been classified, which is a different fault from a link without a destination. The comments that promise silence for the two dead cases become false, so they have to change too.

Tests should pin down the brand row without field 9, the event row with an unknown code, the switch to linkname when keyword is empty, and the absence of any search when both are empty. They should also check that event codes "01" and "03" still post their events and do not trigger a search. Because TextUtils is an Android class, such tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Holds one auto-complete suggestion row and turns a tap on it into an action. The public click
  * entry picks a branch from autoType. Brand and event rows read their target from linkurl, split
  * on underscores into positional fields, and post a UrlEvent, BrandLinkEvent or EventLinkEvent on
- * the default EventBus. Goods and recent rows ask the view model to search for keyword. Most
+ * the default EventBus. A brand row without a shop code and an event row with an unknown event code
+ * have no destination, so a tap on them searches for the row's own text instead of being dropped.
+ * Goods and recent rows ask the view model to search for keyword. Most
  * posting branches then push true into the view model's keywordSubject.
  */
 package com.renlavel.lottedutyfree.search.before.data.model
@@ -84,9 +86,11 @@
                 } else {
                     linkInfo.getOrNull(8) ?: ""
                 }
-                // An empty field 9 makes this branch do nothing at all, not even the
-                // keywordSubject emit.
-                if (shop1.isNotEmpty()) {
+                // An empty field 9 leaves no shop to open, so the row's own text is searched
+                // and keywordSubject is not emitted on.
+                if (shop1.isEmpty()) {
+                    searchRowText(searchBottomSheetViewModel)
+                } else {
                     if (shop1.startsWith("03", true) && url.isNotEmpty()) {
                         EventBus.getDefault().post(UrlEvent(url))
                     } else if (shop1.startsWith("01", ignoreCase = true)) {
@@ -116,7 +120,8 @@
 
     /**
      * Uses field 0 as the link type and field 1 as the event code. Field 2 picks between the plain
-     * and flagged UrlEvent, and field 3 is the URL. Codes other than "01" and "03" do nothing.
+     * and flagged UrlEvent, and field 3 is the URL. Codes other than "01" and "03", including a
+     * missing one, search for the row's own text.
      * Example: "E5_03_02_page" posts UrlEvent("page", true).
      */
     private fun clickEventShortcuts(searchBottomSheetViewModel: SearchSuggestViewModel) {
@@ -140,11 +145,27 @@
                 EventBus.getDefault().post(UrlEvent(eventurl2, true))
                 searchBottomSheetViewModel.keywordSubject.onNext(true)
             }
+        } else {
+            searchRowText(searchBottomSheetViewModel)
         }
     }
 
     /**
-     * autoType values that match none of the four SearchAutoType values are ignored.
+     * Fallback for a brand or event row whose linkurl gives no destination. Searches for keyword, or
+     * for linkname when keyword is empty; a row with neither text does nothing. Like the goods and
+     * recent rows, it does not emit on keywordSubject.
+     */
+    private fun searchRowText(searchBottomSheetViewModel: SearchSuggestViewModel) {
+        val rowText = if (TextUtils.isEmpty(keyword)) linkname else keyword
+
+        if (!TextUtils.isEmpty(rowText)) {
+            searchBottomSheetViewModel.requestSearch(SearchInfo(rowText))
+        }
+    }
+
+    /**
+     * autoType values that match none of the four SearchAutoType values are ignored. They do not
+     * fall back to a search either.
      */
     fun clickAutoItem(searchBottomSheetViewModel: SearchSuggestViewModel) {
         if (autoType == SearchAutoType.SEARCH_AUTO_EVENT.value) { // 이벤트
